Overlay inset handling is silent today. When an overlay ends up with the wrong margins, or the keyboard pans where it used to resize, nothing in logcat shows which insets arrived, which soft input mode was replaced, or which mode was put back. If the view's layout params can't hold margins, the resulting exception doesn't say which view or parent is at fault.

Please make these steps diagnosable from logcat, with soft input modes in readable form. Routine output must stay off by default, and the unusable layout params case should always be logged. Window, margin and exception behaviour must stay as it is.

The inset code changes three pieces of shared state, the window's decor fitting, its soft input mode and the view's margins, and later resets all three. None of those steps leaves a trace. When a screen looks wrong after an overlay closes, the only evidence is the final state, and that doesn't say whether the insets were wrong, the caller passed an unexpected mode, or the restore step chose a different one.

The restore step hides the most. It compares the saved mode with SOFT_INPUT_STATE_UNSPECIFIED, which is 0, and uses SOFT_INPUT_ADJUST_PAN on a match. A saved 0 therefore becomes 0x20 without comment. Someone who sees the keyboard pan can't tell whether adjustPan was the caller's real mode or this substitution. A restore that runs before handleInset probably arrives here with 0 as well, so it looks identical from outside.

I want the restore step to report both the saved value and the applied one. For that the chosen mode needs a name, so I pull the conditional out of the setSoftInputMode argument into a local, log it and pass it on. The condition and both branches are the same, so the window receives the same value as before. With a saved 0, the present lines apply 0x20 silently; the new ones apply 0x20 and can report "saved adjustUnspecified (0x0), applying adjustPan (0x20)".

Raw integers make poor log text, so a small formatter names the adjust part and appends the whole value in hex. The hex matters because the mode also carries keyboard state bits. A saved 0x12 is resize plus a hidden keyboard, and it reads as "adjustResize (0x12)". A saved 0x2 has no adjust bits but isn't 0, so it misses the fallback and is restored unchanged; the log then shows adjustUnspecified (0x2) on both sides. Without the hex, that case would be easy to confuse with a true 0. I don't spell out each state name, since the number is enough to look one up.

On the way in there are two modes worth recording. handleInset receives the caller's idea of the current mode, and the window has a mode of its own just before it is set to SOFT_INPUT_ADJUST_RESIZE. If those disagree, the restore will work from a mode the window didn't have at that point. Logging the argument at the start of handleInset and the window's attribute right before the overwrite makes such a mismatch plain. The position matters: read after setSoftInputMode, the attribute would only repeat adjustResize.

For margins, the useful record is old values against incoming insets. The insets callback can run repeatedly with identical values, so I log only when at least one side differs. Take a view with zero margins and insets of 63 at the top and 126 at the bottom: today the margins simply change, whereas with debug output on, one entry gives the zero margins and the new insets. A second delivery of the same insets adds nothing. The check sits inside the updateLayoutParams block, where the margins are already typed, and the assignments after it still run every time.

The layout params cast deserves different treatment. The comment in the callback already warns that it throws when the parent doesn't supply MarginLayoutParams. That exception can name the classes involved but not the view or its parent, which is what one needs to fix the layout. I log an error with the view, the parent and the params class just ahead of the cast, then let it throw as it does now. Skipping the margins instead would hide a layout mistake and change behaviour. The restore path performs the same cast, so it gets the same check. Null params also count as unusable and show up as null in the message.

Routine entries go through a helper that asks Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. The helper is inline and takes a lambda, so with debug off no message is built and the window's attributes aren't even read. The error entry bypasses it, because it precedes an exception and should be present in any build. The tag stays under 23 characters, since older Android versions reject longer ones in isLoggable.

I considered a callback or logger parameter so the host app could route the output. That would widen the public surface for something only developers read, and callers would have to decide what to pass. The platform's Log needs nothing from them.

One thing I notice but leave alone: the restoring lines zero the margins and don't unregister anything, so a later insets delivery would probably set them again. That is a behaviour question, separate from diagnostics. The new margin entry would at least reveal it, as a change away from zero following the restore entry.

A test under Robolectric, or something similar that captures logs, should pin a few things: a saved 0 still gives the window SOFT_INPUT_ADJUST_PAN and reports both values once debug is enabled; nothing is written at the default level on a normal pass; and a view with plain ViewGroup.LayoutParams yields an error entry and still throws. Plain JVM tests that reach this code may need android.util.Log stubbed, which has to be checked.

@@ -1,15 +1,21 @@
 package com.squareup.container.inversion
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "ComposeOverlayInsets"
 
 /**
  * Creates a [DynamicInsetHandler] for managing window insets.
@@ -35,6 +41,9 @@
      * @param currentInputMode The current input mode, restored by [removeInset].
      */
     override fun handleInset(currentInputMode: Int) {
+      logDebug {
+        "Handling insets: caller's soft input mode is ${describeSoftInputMode(currentInputMode)}"
+      }
       configureEdgeToEdgeWindow(window)
       setSystemAndStatusBarInsets(view)
       // This is the caller's mode, not the window's, because configureEdgeToEdgeWindow has already
@@ -55,6 +64,12 @@
   // Content now draws behind the system bars, so the margins applied to the view keep it clear of
   // them.
   WindowCompat.setDecorFitsSystemWindows(window, false)
+  // Logged before the call below, which overwrites the window's own mode.
+  logDebug {
+    "Going edge-to-edge: replacing window soft input mode " +
+      "${describeSoftInputMode(window.attributes.softInputMode)} with " +
+      describeSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
+  }
   window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
 }
 
@@ -66,8 +81,18 @@
     val insets = windowInsets.getInsets(
       WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.statusBars()
     )
+    logUnsupportedLayoutParams(v)
     // The view's parent must supply MarginLayoutParams, or this cast throws.
     v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      // The same insets can be dispatched repeatedly, so only log actual changes.
+      if (topMargin != insets.top || leftMargin != insets.left ||
+        bottomMargin != insets.bottom || rightMargin != insets.right
+      ) {
+        logDebug {
+          "Applying insets: margins left=$leftMargin, top=$topMargin, right=$rightMargin, " +
+            "bottom=$bottomMargin become $insets"
+        }
+      }
       topMargin = insets.top
       leftMargin = insets.left
       bottomMargin = insets.bottom
@@ -88,14 +113,18 @@
 ) {
   WindowCompat.setDecorFitsSystemWindows(window, true)
 
-  window.setSoftInputMode(
-    if (inputMode == SOFT_INPUT_STATE_UNSPECIFIED) {
-      SOFT_INPUT_ADJUST_PAN
-    } else {
-      inputMode
-    }
-  )
+  val restoredMode = if (inputMode == SOFT_INPUT_STATE_UNSPECIFIED) {
+    SOFT_INPUT_ADJUST_PAN
+  } else {
+    inputMode
+  }
+  logDebug {
+    "Restoring soft input mode and clearing margins: " +
+      "saved ${describeSoftInputMode(inputMode)}, applying ${describeSoftInputMode(restoredMode)}"
+  }
+  window.setSoftInputMode(restoredMode)
 
+  logUnsupportedLayoutParams(view)
   view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
     topMargin = 0
     leftMargin = 0
@@ -103,3 +132,40 @@
     rightMargin = 0
   }
 }
+
+/**
+ * Logs an error if the layout params of [view] cannot hold margins. Updating them is about to
+ * throw, and that exception names neither the view nor its parent.
+ */
+private fun logUnsupportedLayoutParams(view: View) {
+  val params = view.layoutParams
+  if (params !is ViewGroup.MarginLayoutParams) {
+    Log.e(
+      TAG,
+      "Cannot set margins on $view in parent ${view.parent}: " +
+        "layout params are ${params?.javaClass?.name}"
+    )
+  }
+}
+
+/**
+ * Names the adjust part of [mode]. The hex value also shows any keyboard state bits.
+ */
+private fun describeSoftInputMode(mode: Int): String {
+  val adjust = when (mode and SOFT_INPUT_MASK_ADJUST) {
+    SOFT_INPUT_ADJUST_RESIZE -> "adjustResize"
+    SOFT_INPUT_ADJUST_PAN -> "adjustPan"
+    SOFT_INPUT_ADJUST_NOTHING -> "adjustNothing"
+    else -> "adjustUnspecified"
+  }
+  return "$adjust (0x${Integer.toHexString(mode)})"
+}
+
+/**
+ * Off by default. Enable with `adb shell setprop log.tag.ComposeOverlayInsets DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
